A payment methods response can list the same method code more than once. Today every entry is kept. The payment screen tells options apart only by that code: it marks a row selected when its code equals the stored selection, and stores the code on click. So two rows with one code highlight together, and the user cannot say which of them they picked.

A decoded response should offer each method code only once. It should keep the first entry for each code in its original position. Responses without repeated codes must decode and encode exactly as they do now.

The outer deserializer reads the optional "methods" element through the shared list serializer and hands the result, together with the seen bit, to the constructor. When bit 0 is set, the constructor stores whatever list it receives. Nothing checks whether two `Method` entries carry the same `method` code. Each entry is checked only on its own: the nested constructor insists on `method` and `title` and leaves a missing URL null.

That code is how the rest of the program identifies an option. The payment screen compares `method.method == selected.value` to decide whether a row is selected, and its click handler stores `method.method` into that same state. With two entries that share a code, both rows show as selected at once. Picking either one gives the same stored value, so the later order flow cannot tell which title or QR URL the user meant. If the screen keys its rows by the code, which is likely, repeated codes cause further trouble. So the response needs a rule here, and since this type is what the screens get, the rule belongs in it.

The rule I want is first entry wins, in the original order. The server's order is presumably the order it wants shown, so keeping the first occurrence in place changes the list as little as possible. For example, a body with entries card/"Card", card/"Bank card" and cash/"Cash" currently yields three `Method` objects and two rows that light up together. Under the new rule it yields two: card/"Card" then cash/"Cash".

I put the check in the outer constructor rather than in `deserialize`. The file's own header says the constructors apply the rules, and the constructor already turns a missing list into `EmptyList`. It is also the one path every instance passes through, so no response can hold a list with repeated codes. It also keeps the deserializer a plain read loop with the same shape as the nested one.

Dropping repeats is better than throwing. The missing-field exception in `Method` makes sense because an entry without a code or title cannot be used at all. A repeated code, though, still leaves one usable entry, and failing the whole response would take away every payment option just because the list has one extra line. Deduplicating on full `Method` equality is not the answer either. Two entries with the same code but different titles are exactly the case that breaks selection, and `equals` would keep both.

The work goes into a small private static helper next to the constructor. It walks the raw list, casts each item to `Method`, and records codes in a `HashSet`. It copies an entry into a new `ArrayList` only when its code has not been seen before. If the copy ends up the same size as the input, the helper returns the input list itself. A response without repeats therefore keeps the very list the list serializer produced, and everything observable about the common case stays as it is today. Lists shorter than two entries cannot repeat, so they return straight away. A null list also returns straight away, so a caller that passes bit 0 with a null list gets the same stored null as before rather than a new failure. This needs `ArrayList` and `HashSet` from `java.util`, so I add those imports beside `List`.

The repeated-key comment in `deserialize` needs care. The list read so far is passed as the previous value when "methods" appears twice, and depending on the format the two occurrences may be combined. So repeats can come from that path as well as from a single array. I only extend that comment to say the constructor still has to remove them. The decoding call stays the same, because whether a format merges is its own business.

Encoding needs no logic change. An instance can no longer hold a list with repeated codes, so what the outer `serialize` writes is already distinct. Decoding that output gives back an equal list. The empty-list test against `EmptyList.INSTANCE` is untouched: an empty decoded list is returned as it is, is still left out on encode unless defaults are forced, and still comes back as `EmptyList`. The comment on the non-empty branch gets a sentence saying the entries are distinct, so the round-trip claim stays accurate.

`equals` and `hashCode` on the outer class still rest on the list alone. After this change two responses that differed only in a trailing duplicate compare equal, which is the point. Nothing about `Method` itself changes: its serializer, constructor and hash stay as they are. Its class comment gains a line saying the code identifies the option within a response, because the new rule depends on that.

Comments that would become wrong need updating. The file header lists what decoding does with missing pieces, so it gets a sentence on repeated codes and why they go. The javadoc on the `methods` field currently says it holds either `EmptyList` or the list the list serializer produced. That is no longer always true, so it now says the field holds the decoded entries with repeated codes removed, and is that same list when every code is distinct. The constructor's comment about bit 0 still holds and stays.

A second example shows the unchanged case. A body whose only entry is cash/"Cash" with no URL decodes to a one-element list, and the helper returns it without scanning because it has fewer than two entries. Encoding writes the same single entry back. A body with card and cash under distinct codes is scanned, the copy has two entries like the input, and the input list is returned.

A test should decode the card/card/cash body and check for exactly two entries, card/"Card" first and cash/"Cash" second. It should check that encoding that result writes two entries and decodes back to an equal response. It should confirm that a body without repeats, an empty array, and a body without "methods" give the same results as before. It is also worth checking that entries which differ only in `qrImageUrl` still count as repeats.

@@ -5,14 +5,18 @@
  * serializer in methodSerializers, which runs the nested Method serializer for each entry. At both
  * levels, decoding collects elements into locals and a seen-bit mask, and the serializer
  * constructors apply the rules. A missing list becomes an empty list, a Method lacking method or
- * title throws, and a missing qrImageUrl becomes null. Encoding omits an empty list and a null URL
- * unless the encoder is told to encode defaults.
+ * title throws, and a missing qrImageUrl becomes null. A decoded list keeps only the first entry
+ * for each method code, in its original position, because screens identify and select an option
+ * by that code. Encoding omits an empty list and a null URL unless the encoder is told to encode
+ * defaults.
  */
 package ru.bravevio.waiter.core.network;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,7 +49,8 @@
 
     /**
      * One payment option. Its only constructor takes the seen mask, so in the code here instances
-     * are created by decoding.
+     * are created by decoding. The method code identifies the option within a response, so a
+     * response holds at most one entry per code.
      */
     @Serializable
     public static final class Method {
@@ -261,7 +266,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list read so far is passed as the previous value when the "methods" key
-                    // repeats.
+                    // repeats. Depending on the format the two occurrences may be combined, so the
+                    // constructor still has to drop entries whose method code is already taken.
                     methods = (List)input.decodeSerializableElement(serialDescriptor, 0, serializers[0], methods);
                     // Assigning 1 instead of or-ing is enough, because there is only one element
                     // bit.
@@ -294,7 +300,8 @@
             // left out unless defaults are forced, and decoding then restores EmptyList.
             if(output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(methods, EmptyList.INSTANCE)) {
                 // A non-empty list is written through the shared list serializer, which encodes
-                // each Method with the nested serializer.
+                // each Method with the nested serializer. The constructor has already made the
+                // entries distinct by method code, so decoding the output gives back the same list.
                 output.encodeSerializableElement(serialDescriptor, 0, serializers[0], methods);
             }
             output.endStructure(serialDescriptor);
@@ -319,7 +326,8 @@
      */
     public static final KSerializer[] methodSerializers = {new ArrayListSerializer(PaymentMethodsResponse.Method.Serializer.INSTANCE)};
     /**
-     * After decoding, this holds either EmptyList or the list that the list serializer produced.
+     * After decoding, this holds either EmptyList or the decoded entries with repeated method codes
+     * removed. When every code is distinct this is the very list that the list serializer produced.
      */
     public final List<Method> methods;
 
@@ -331,7 +339,28 @@
             this.methods = EmptyList.INSTANCE;
             return;
         }
-        this.methods = methods;
+        this.methods = PaymentMethodsResponse.distinctByMethod(methods);
+    }
+
+    /**
+     * Returns the entries with every repeated method code left out, keeping the first entry for
+     * each code in its original position. The given list itself is returned when no code repeats,
+     * so a response without repeats keeps the list that the serializer produced.
+     */
+    private static List<Method> distinctByMethod(List methods) {
+        // A null or one-element list cannot repeat a code and passes through as it is.
+        if(methods == null || methods.size() < 2) {
+            return methods;
+        }
+        HashSet<String> codes = new HashSet<>();
+        ArrayList<Method> distinct = new ArrayList<>(methods.size());
+        for(Object item : methods) {
+            Method entry = (Method)item;
+            if(codes.add(entry.method)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct.size() == methods.size() ? methods : distinct;
     }
 
     @Override
